While the standings load, the screen shows a loading dialog that cannot be dismissed. On a slow database the user is stuck: back does nothing until the load finishes, and there is no way to abandon the screen. Pressing back during loading should close the dialog and leave the screen the way back normally would. A stray touch beside the dialog should not count as backing out. A load the user abandoned must never show half-filled tables if the screen comes back. A normal, finished load should behave exactly as it does today.

In `onCreate` the fragment opens its loading dialog with the four-argument `ProgressDialog.show(context, title, message, indeterminate)`. That overload makes the dialog non-cancelable, so the back key goes to the dialog and is swallowed. Taps outside it are ignored too. The loader thread is started right after. From what I know of the program, the callback reads `screen.progressDialog`, so it is probably what closes the dialog when the rows are in. It also skips filling when `driverTable` is null. So the dialog's visibility is, in effect, the fragment's only "still loading" signal. `onCreateView` uses `!progressDialog.isShowing()` to decide whether to refill a recreated view from `driverList` and `teamList`.

The root cause is that this signal is also what locks the user in. Take a load that takes several seconds. Today back does nothing for that whole time, and the user has to wait it out. I want back to mean "I don't want this screen any more": the dialog closes and the screen is left.

I considered a few shapes. One is to stop the loader thread on cancel, but its type and its loop live elsewhere. I should not assume it can be interrupted, and the task doesn't need that. Another is to dismiss the dialog and simply stay on a screen with empty tables while loading continues. That breaks the one signal `onCreateView` relies on: if the view were recreated mid-load, `isShowing()` would be false and the callback would fill from lists that are still being appended. When the loader then finished, it would fill again, giving duplicate rows. Restarting the load on return has the same race with the old thread writing into the same `Vector`s. So the narrow, safe design is this. Cancelling marks the fragment as abandoned, passes the swallowed back press on, and the fragment never treats its lists as complete again.

For the dialog I switch to the six-argument overload with `indeterminate` true, `cancelable` true and an `OnCancelListener`. The file's style is plain Java, so I write the listener as an anonymous `DialogInterface.OnCancelListener`, which needs one new import, rather than a lambda. A cancelable dialog in most themes also cancels on a touch outside. That would turn a stray tap into leaving the screen, so I call `setCanceledOnTouchOutside(false)` and only back cancels.

The listener calls a small private method. It sets a `loadCancelled` flag and then calls `requireActivity().onBackPressed()`. I route through the activity's own `onBackPressed` rather than the back dispatcher directly. If the host activity overrides back handling, for example to close a drawer first, that override still runs, so the result matches what back would do without the dialog. The call is made only when `isAdded()` and not `isStateSaved()`. A fragment manager refuses to pop after state is saved. Also, a back press in that state can only come from an odd timing, and I'd rather drop it than crash.

`onCreateView` changes its refill condition to `!loadCancelled && !progressDialog.isShowing()`, and I extend the comment above it so it stays true. The loader itself is left alone: when it finishes, the callback still fills whatever tables are bound, and those rows are complete at that point. What the flag stops is a recreated view being filled from rows that a cancelled load may not have finished writing. The comment in `onCreate` about the dialog is also made accurate: back now cancels it, and the loader is not stopped.

There is a related path to cover. If the fragment is destroyed while the dialog is still up, for instance because the activity finishes or is recreated, the dialog stays attached to a window that is going away. I add an `onDestroy` that dismisses it if it is still showing. When the load finishes later, the callback dismisses an already-dismissed dialog, which is harmless. I leave `onDetach` and `onAttach` as they are.

Two examples. First, the user presses back two seconds into a slow load. Today nothing happens; the dialog stays until the load ends. With the change, the dialog cancels, `loadCancelled` becomes true, and the activity's back runs, probably popping this screen off the back stack. If that instance were ever shown again, `onCreateView` would not refill, so no partial rows could appear. Second, the user waits for the load and then returns to the screen from the back stack. Before and after, the dialog is no longer showing, `loadCancelled` is false, and `callback.onLoaded(null)` fills the new view exactly as today. The `onAttach` check, the argument reading and the table binding are untouched.

A test should pin down four things. Back while the dialog is showing leaves the screen and does not later show a half-filled table. A touch outside the dialog does not cancel it. A finished load still refills a view recreated from the back stack. Destroying the activity mid-load leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     public final Vector teamList = new Vector();
     public ProgressDialog progressDialog;
     public final ew1 callback = new ew1(7, this);
+    // Set when the user backs out of the loading dialog; the rows held may then be incomplete.
+    private boolean loadCancelled;
 
     @Override
     public final void onAttach(Context context) {
@@ -53,9 +56,18 @@
         }
 
         DatabaseHelper db = new DatabaseHelper(getActivity());
-        // The loading dialog is shown before the loader thread starts.
+        // The loading dialog is shown before the loader thread starts. Back cancels it and leaves
+        // the screen; the loader is not stopped and still fills the tables if they are bound.
         progressDialog = ProgressDialog.show(getActivity(), "",
-                getString(R.string.general_loading), true);
+                getString(R.string.general_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
+        // Only back cancels: a stray touch beside the dialog must not drop the user out.
+        progressDialog.setCanceledOnTouchOutside(false);
         // Tables are bound in onCreateView, so code using them must not assume they exist while
         // only onCreate has run.
         new j00(this, db, 7).start();
@@ -69,8 +81,30 @@
         teamTable = view.findViewById(R.id.lytTeamStandings);
         // Made again after the load has finished (back, or a screen of the back stack brought
         // back): fills the new view from the rows already held.
-        if (!progressDialog.isShowing()) callback.onLoaded(null);
+        // A load the user backed out of may have stopped short, so its rows are never used here.
+        if (!loadCancelled && !progressDialog.isShowing()) callback.onLoaded(null);
         return view;
+    }
+
+    /**
+     * Called when the user presses back while the standings are still loading. The back press
+     * the dialog took is passed on to the activity, so the screen is left as back would normally
+     * leave it.
+     */
+    private void onLoadingCancelled() {
+        loadCancelled = true;
+        if (isAdded() && !isStateSaved()) {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Going away while still loading must not leave the dialog on a closing window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
